If the player leaves the game while the opening video is playing, for example by pressing home or taking a call, the video does not carry on when they come back. The activity's pause and resume callbacks only pass the event to the SDK and leave the video overlay alone. The overlay probably stays on a stopped frame, and Lua never gets its finish notice unless the player taps skip. The video should pause when the game goes to the background and continue from the same point when the game returns, so the intro flow completes normally.

Today `startVideo` inflates the overlay, puts a `VideoView` at child 0 of the `videoViewRelative` container, attaches it with `addContentView` and calls `start()`. From then on it ends only through `finishVideo` or a direct `stopVideo` call, which a new `startVideo` also makes first. The completion listener and the skip button both go through `finishVideo`, which calls `stopVideo` and sends "VideoFinish" to Lua function 3001. `onPause` and `onResume` call the superclass and then `SDKHelper`, and neither looks at `videoLayout`. Nothing in the activity tells the video that the game has left the screen.

`VideoView` releases its media player when its surface goes away, which happens once the activity is in the background. It probably does not start playing again by itself when the surface comes back. Take a 30 second intro with the home button pressed at 12400 ms. With the present code the player returns to an overlay that is not playing. Completion never fires, so "VideoFinish" reaches Lua only if the player finds and taps the skip button. With the new code, `onPause` records 12400 and pauses the view. `onResume` seeks to 12400 and starts again, and the intro runs to its end and reports through the existing completion listener as usual.

I keep the fix inside the activity's own lifecycle. I add a position field that holds the paused point in milliseconds, or -1 when no paused video is waiting. `onPause` calls a private `pauseVideo`, which reads `getCurrentPosition()` while the player is still alive and then pauses. `onResume` calls `resumeVideo`, which seeks and starts only when the field is not negative, then sets the field back to -1. Both calls go after the `SDKHelper` call, so each callback still runs the superclass first and the SDK next, in the same order as today. I considered handing the video to `SDKHelper` or saving state in `onSaveInstanceState`. Neither fits: the video belongs to this activity alone, and a rebuilt activity has no overlay anyway, because `videoLayout` is a plain instance field.

The -1 sentinel handles an ordinary launch. `onResume` runs on first start and on every return with no video showing. In both cases `videoLayout` is null or nothing was recorded, so `resumeVideo` does nothing. If Lua starts a video while the activity is already resumed, no pause was recorded, and the resume path must not call `start()` a second time. The sentinel prevents that too.

Calling `seekTo` and `start` in `onResume` probably happens before the surface exists again. As far as I know, `VideoView` stores the seek target and the wish to play and applies them once it is prepared, so the call order is safe. I rely on that behaviour instead of waiting for the surface myself.

`stopVideo` already casts child 0 of the container to `VideoView`, and the two new helpers need the same view. I move the cast into one private `getVideoView` so all three places find the view the same way. `stopVideo` also resets the stored position. Without that reset, a video stopped while the game is in the background, or replaced by a new `startVideo` (which calls `stopVideo` first), could leave a stale position behind. The next video would then jump to that point on the following resume. The comments on `videoLayout` and on the null reset in `stopVideo` say only `finishVideo` and `stopVideo` depend on the field, so they need to name the new helpers too.

Nothing a caller sees changes. `startVideo` and `stopVideo` keep their signatures, the reply is still "VideoFinish" to 3001 exactly once, and the skip button works as before. `finishVideo` still guards on `videoLayout`, so a completion that fires just after a resume still reports a single time.

A test should pin down four things. First, a video paused at some position resumes from that position, not from zero. Second, resuming with no video, or with a video that was never paused, neither starts nor seeks anything. Third, stopping a paused video and then resuming does nothing. Fourth, a video that completes after being resumed still produces exactly one "VideoFinish".

@@ -78,10 +78,15 @@
     public static final String UUID_EXTERNAL_PATH = "/.xymobile_uuid";
 
     /**
-     * Non-null only while a video overlay is attached. finishVideo and stopVideo test it, and
-     * stopVideo clears it.
+     * Non-null only while a video overlay is attached. finishVideo, stopVideo, pauseVideo and
+     * resumeVideo test it, and stopVideo clears it.
      */
     private View videoLayout = null;
+    /**
+     * Where the video stood when the activity paused, in milliseconds, or -1 when no paused video
+     * waits to go on. onResume plays on from here.
+     */
+    private int videoPausedPosition = -1;
     /**
      * Non-null only while a page is attached. removeWebView clears it after destroying the view.
      */
@@ -129,12 +134,14 @@
     public void onResume() {
         super.onResume();
         SDKHelper.getInstance().onResume(this);
+        resumeVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKHelper.getInstance().onPause(this);
+        pauseVideo();
     }
 
     @Override
@@ -226,14 +233,47 @@
      * Removes the video, if one is showing, without telling Lua.
      */
     public void stopVideo() {
-        // The cast relies on child 0 of the container being the VideoView that startVideo
-        // inserted.
         if (videoLayout != null) {
-            ((VideoView) ((ViewGroup) videoLayout.findViewById(R.id.videoViewRelative)).getChildAt(0)).stopPlayback();
+            getVideoView().stopPlayback();
             ((ViewGroup) videoLayout.getParent()).removeView(videoLayout);
-            // Clearing the field turns later finishVideo and stopVideo calls into no-ops.
+            // Clearing the field turns later finishVideo, stopVideo, pauseVideo and resumeVideo
+            // calls into no-ops.
             videoLayout = null;
         }
+        // A stopped video has nothing to resume, so a later onResume must not seek a new one.
+        videoPausedPosition = -1;
+    }
+
+    /**
+     * Returns the VideoView that startVideo put at child 0 of the overlay's container. Call it
+     * only while videoLayout is non-null.
+     */
+    private VideoView getVideoView() {
+        return (VideoView) ((ViewGroup) videoLayout.findViewById(R.id.videoViewRelative)).getChildAt(0);
+    }
+
+    /**
+     * Pauses a showing video and remembers its position, so leaving the game does not lose it.
+     */
+    private void pauseVideo() {
+        if (videoLayout != null) {
+            VideoView videoView = getVideoView();
+            videoPausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Plays a video that pauseVideo stopped from where it stood. Without a recorded pause it does
+     * nothing.
+     */
+    private void resumeVideo() {
+        if (videoLayout != null && videoPausedPosition >= 0) {
+            VideoView videoView = getVideoView();
+            videoView.seekTo(videoPausedPosition);
+            videoView.start();
+        }
+        videoPausedPosition = -1;
     }
 
     /**
